Binding a view tree whose root is not a RelativeLayout currently fails in a confusing way. If any child before the bottom section is missing, the caller gets the "Missing required view" NullPointerException for that child, even though the real problem is the root. If all those children exist, the caller gets a bare ClassCastException only after about thirty lookups. A wrong root should be rejected before any lookup, always with ClassCastException. The message should name the class the root actually has, so the cause is obvious. Missing-child errors should then only ever mean a missing child.

bind takes any View and promises a LayoutBinding whose root and bottomLayout are a RelativeLayout. The type requirement on the root is enforced in only one place: the cast `(RelativeLayout) rootView` that assigns bottomLayout. That cast sits in the middle of the labeled lookup block, after the extraText lookup and before the leftText lookup. The return statement then casts rootView a second time for the private root field.

Because the cast sits in the middle, the outcome for a wrong root depends on which children happen to be present. All lookups go through ViewBindings.findChildViewById, which searches below rootView and does not care whether the root itself is a RelativeLayout. Suppose the root is, say, a LinearLayout and the first required child, constraintLayout, is absent. The block breaks at the very first check. The caller receives a NullPointerException reading "Missing required view with ID: " followed by the resource name of R2.IdRes.constraintLayout. That message is true but misleading, because fixing that child would only move the failure on to the next missing one, or in the end to the cast.

Now suppose the root is a FrameLayout and every child up to extraText exists. All those lookups succeed and the cast throws a ClassCastException. That exception carries only the runtime's own cast message and nothing from this class, and it arrives after all that searching. The existing comment above the cast describes exactly this: "the cast throws ClassCastException instead of the missing-view error, and only after every earlier lookup has succeeded". So the weakness is documented but not handled.

The same root can therefore produce two different exception types, depending on the contents of its subtree. That is the real defect. A caller who catches ClassCastException to detect the wrong layout will miss the cases that come out as NullPointerException. A caller reading the missing-view message will chase a child id when the root is the problem.

The fix is to check the root before the `int id;` declaration and before the labeled block, so nothing is searched for a root that can never produce a valid binding. If `rootView instanceof RelativeLayout` is false, bind throws right away. Otherwise it keeps the cast result in a local rootLayout. That local then serves both the bottomLayout slot and the first constructor argument, so the mid-block cast and the second cast in the return both go away. The constructor's argument order stays the same, so no field gets a different view.

For the exception type I am keeping ClassCastException instead of switching to IllegalArgumentException. Today a wrong root with all early children present already produces ClassCastException. Keeping that type means any caller who relies on it still catches the same class. The difference is that it now fires in every wrong-root case and carries a useful message. The message follows the file's existing habit of building text with concat: "Root view must be a RelativeLayout, but was: " followed by `rootView.getClass().getName()`. Using the actual class name tells the caller which layout was passed in, much as the missing-view error names the resource id.

I considered leaving the cast in place and adding a message around it with a try/catch. That would still run all the earlier lookups first, and it would not fix the case where a missing early child hides the wrong root. Moving the check ahead of the block is the only ordering that makes the result independent of the subtree. I also considered checking the root inside the labeled block and breaking to missingId. That path can only report a resource name for `id`, and a root type problem has no id to report, so the check belongs outside the block.

Here are two examples. First, a FrameLayout root whose children up to extraText are all present. Today it gives a ClassCastException from the runtime cast after the extraText lookup. With the change it gives a ClassCastException with the message "Root view must be a RelativeLayout, but was: android.widget.FrameLayout", and no child is searched at all. Second, a LinearLayout root with no constraintLayout child. Today it gives a NullPointerException naming the constraintLayout id. With the change it gives a ClassCastException ending in "android.widget.LinearLayout". That second case is the one a caller will notice as a different exception type, and the task asks for exactly that difference.

A valid root behaves exactly as before. A RelativeLayout, or any subclass of it, passes the instanceof test. The cast that previously succeeded at the bottomLayout line now succeeds earlier. The lookup order, the missing-view message and the returned object do not change, and rootLayout and bottomLayout remain the same object. They now come from the same local instead of two casts of the same reference.

Several comments describe the old cast and would become false. The class comment says the root must be a RelativeLayout "because bind casts it". It should now say the requirement is checked before any child lookup and reported as ClassCastException naming the actual class. The rootLayout field comment says bind "passes the cast root view for both", which becomes "the same checked root view". The bind Javadoc should mention that the root type is checked first. The comment above the bottomLayout assignment loses its sentence about the late ClassCastException, and the comment above the return no longer talks about a second cast.

The comment in inflate about a missing child throwing after the root has been attached stays accurate. inflate always inflates R2.LayoutRes.layout, whose root is probably the RelativeLayout this class expects. So the new check should not fire on that path in practice, and I leave inflate alone.

The new local is named rootLayout, which matches the private field it ends up in. No other local in bind uses that name, and it is declared before the labeled block, so it is in scope both at the bottomLayout assignment and at the return inside the block.

A test should bind a non-RelativeLayout root whose first required child is missing and assert ClassCastException with the class name in the message, not NullPointerException. A second test should use a wrong root with a complete subtree and assert the same exception and message. It should also check, for example with a spy on the root, that no child lookup happened. A third test should confirm that a proper RelativeLayout root with one missing child still produces the unchanged "Missing required view with ID: " message, and that a complete tree yields a binding whose getRoot and bottomLayout are the same instance.

@@ -4,8 +4,9 @@
  * resource and pass the resulting root to bind. bind looks up every required child by id in a
  * fixed order and builds the instance only when all of them are found. If any lookup returns null,
  * bind throws with the resource name of the id that failed, so a partly bound object is never
- * returned. The root view must be a RelativeLayout, because bind casts it and exposes it both
- * through getRoot and as bottomLayout.
+ * returned. The root view must be a RelativeLayout, because bind exposes it both through getRoot
+ * and as bottomLayout. bind checks this before any child lookup and throws ClassCastException
+ * naming the actual root class, so a wrong root is never reported as a missing child.
  */
 package app.binding3;
 
@@ -39,7 +40,7 @@
 public final class LayoutBinding implements ViewBinding {
   /**
    * This field is private and is returned through getRoot. It holds the same object as the public
-   * bottomLayout field, because bind passes the cast root view for both.
+   * bottomLayout field, because bind passes the same checked root view for both.
    */
   @NonNull
   private final RelativeLayout rootLayout;
@@ -259,10 +260,20 @@
   /**
    * Works on any existing view tree, not only freshly inflated ones. Lookups use
    * ViewBindings.findChildViewById, which searches the views below rootView. The labeled block
-   * lets each failed lookup jump straight to the error path without nested ifs.
+   * lets each failed lookup jump straight to the error path without nested ifs. The root type is
+   * checked before the block, so a root that is not a RelativeLayout always fails the same way,
+   * whatever children it has.
    */
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
+    // A wrong root can never produce a valid binding, so it is rejected before any child is
+    // searched. The message names the actual class instead of a child id, because no child is at
+    // fault.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Reassigned before every lookup, so on failure it names exactly the view that was not found;
     // it is the only value that carries over the break into the error path.
     int id;
@@ -453,10 +464,8 @@
       }
 
       // The root itself fills the bottomLayout slot instead of a looked-up child, so no id is set
-      // and no null check is needed. If the root is not a RelativeLayout, the cast throws
-      // ClassCastException instead of the missing-view error, and only after every earlier lookup
-      // has succeeded.
-      RelativeLayout bottomLayout = (RelativeLayout) rootView;
+      // and no null check is needed. Its type was already checked before the first lookup.
+      RelativeLayout bottomLayout = rootLayout;
 
       id = R2.IdRes.leftText;
       TextView leftText = ViewBindings.findChildViewById(rootView, id);
@@ -490,9 +499,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the private root field, so rootLayout and bottomLayout
-      // end up as the same object.
-      return new LayoutBinding((RelativeLayout) rootView, constraintLayout, guideline, firstText,
+      // The checked root is passed for both the private root field and bottomLayout, so they are
+      // the same object.
+      return new LayoutBinding(rootLayout, constraintLayout, guideline, firstText,
           secondText, thirdText, fourthText, infoContainer, iconImage, badgeImage, frameContainer,
           cardView, listRecycler, thumbnailImage, captionText, subtitleText, avatarImage, titleText,
           detailText, footerText, statusText, actionIconOne, actionIconTwo, actionIconThree,
